The command history list lets the user pull up forever. Once the server has no more rows, every pull-up still asks for the next page number, gets nothing back and stays silent, so the page counter keeps climbing past the real end. The screen should tell the user there is no more history and stop offering pull-up until the list is refreshed from the top.

Today onPullUpToRefresh simply raises page and calls getCmdHistory. In the callback, a retCode of 0 always leads to mHistoryOrderModels.addAll(historyOrderEntity.getData()), whatever that data holds. An empty page therefore adds nothing, shows no message and leaves page where it is. Only a non-zero retCode or onError step page back. Take a history whose pages 1 and 2 have rows and page 3 is empty. The first pull-up past the end asks for page 3 and gets an empty success, and page stays 3. The next asks for 4, then 5, each one a wasted request with the footer spinning and nothing to show for it. If the server sends a success with no data array at all, addAll gets null and throws.

I want an empty successful page to mean "end of history". In that case the callback steps page back to the last page that had rows, as the error paths already do, and toasts a short message when page is above 1. It also switches the list to pull-from-start only, so the footer disappears. With the same example, the pull-up for page 3 now brings page back to 2, shows the message and removes pull-up. A later pull-down resets page to 1, and its non-empty answer restores the original mode, so pull-up works again. An empty page 1 also disables pull-up, since page 2 cannot have anything, but it shows no toast because the empty list already says enough.

I could reset the mode inside onPullDownToRefresh, since that is where page goes back to 1. But changing the mode while the header is refreshing probably resets its layout in the middle of the animation. Both mode switches therefore happen in the callback, after onRefreshComplete. The restore happens on any successful, non-empty answer, and that is harmless when the mode is already the default.

I don't hard-code BOTH as the mode to go back to. iniUI records whatever mode the list has before the first request, probably set in the layout, and the restore uses that value. Pull-up is only taken away when that recorded mode is BOTH. This way a layout that already disables pull-up, or refreshing altogether, is never turned into a pull-down-only list by this logic. A non-zero retCode and onError leave the mode alone, so a transient failure does not hide pull-up.

A test should feed a page-2 success with an empty array and check three things: page is back at 1, the list is unchanged, and the mode is pull-from-start. Feeding a data array of null should do the same without an exception. A following page-1 success with rows should clear and refill the list and restore the original mode. A page-2 failure should still only step page back and keep both directions.

@@ -48,6 +48,11 @@
      * later page steps it back.
      */
     private int page = 1;
+    /**
+     * The refresh mode the list starts with. An empty later page switches the list to pull-down
+     * only, and the next non-empty answer restores this mode.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
 
     @Override
     int getlayoutId() {
@@ -74,6 +79,7 @@
         mHistoryOrderAdapter = new NewHistoryOrderAdapter(mHistoryOrderModels, context);
         plvHistoryOrder.setAdapter(mHistoryOrderAdapter);
         plvHistoryOrder.setOnRefreshListener(this);
+        mDefaultMode = plvHistoryOrder.getMode();
 
         // The first load starts only after the adapter and refresh listener are set, so its
         // callback finds the adapter in place.
@@ -115,8 +121,20 @@
                 if (page == 1) {
                     mHistoryOrderModels.clear();
                 }
+                boolean noMoreData = false;
                 if (historyOrderEntity.getRetCode() == 0) {
-                    mHistoryOrderModels.addAll(historyOrderEntity.getData());
+                    ArrayList<HistoryOrderModel> data = historyOrderEntity.getData();
+                    if (data == null || data.isEmpty()) {
+                        // An empty page means the history is exhausted: step page back to the
+                        // last page that had rows and stop offering pull-up.
+                        noMoreData = true;
+                        if (page > 1) {
+                            page--;
+                            toasMessage("没有更多记录了");
+                        }
+                    } else {
+                        mHistoryOrderModels.addAll(data);
+                    }
                 } else {
                     // A non-zero retCode on a later page steps page back. For example, page 3
                     // returns to 2, so the next pull-up asks for page 3 again.
@@ -129,6 +147,13 @@
                     mHistoryOrderAdapter.notifyDataSetChanged();
                 }
                 plvHistoryOrder.onRefreshComplete();
+                if (noMoreData) {
+                    if (mDefaultMode == PullToRefreshBase.Mode.BOTH) {
+                        plvHistoryOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                } else if (historyOrderEntity.getRetCode() == 0 && mDefaultMode != null) {
+                    plvHistoryOrder.setMode(mDefaultMode);
+                }
             }
 
             @Override
